The category adapter falls over on data it cannot control. If the list shrinks before the list widget is notified, the widget can still ask for a position past the end, and the adapter throws instead of drawing anything. A null entry in the list, or a category whose type is null, crashes row drawing too. A null list makes the count itself throw.

The adapter should stay usable in these cases. A null list should count as empty. Out-of-range positions and null entries should give a null item and an empty row. A null type should get the ordinary, non-"S" layout.

The adapter keeps the caller's list by reference and reads from it directly. `getCount` returns `categories.size()`, `getItem` returns `categories.get(index)`, and `getView` fetches `categories.get(index)` and then branches on `category.type.contentEquals("S")` to choose between `R.layout.b` and `R.layout.n`. Nothing checks the list, the position, the element or the type. Each of these is a place where input the adapter does not own can cause an exception in the middle of a layout pass.

The header comment explains how the widget learns about changes: they show up on the next redraw after the widget is notified. That leaves a window. Between the caller changing the list and calling notify, the widget still works from the count it saw last. If the caller has removed items, the widget can probably still ask `getView` or `getItem` for a position that no longer exists. Take a list that has shrunk to three categories while the widget still asks for index 3. Today `categories.get(3)` throws IndexOutOfBoundsException. After this change, `getItem(3)` returns null and `getView(3, …)` returns an empty row. The next notify then corrects the count.

The type field has a separate problem. `contentEquals` is called on `category.type`, so a category whose type is null throws NullPointerException before any layout is inflated. The current check already treats every value other than exactly "S" as the normal layout, so the natural reading of a null type is "not a section". I want to keep that same binary choice and put the null check inside it. A category with type null will then inflate `R.layout.n`, the same as a category with type "T" or an empty string.

I also don't want to change how non-null types are matched. Trimming or ignoring case might look friendlier, but " S" or "s" go to `R.layout.n` today. Quietly moving them to `R.layout.b` would change how existing data is drawn. The only change is that null stops being fatal. The test itself moves into a small static helper, `isSectionType`, so the rule is stated once and is easy to test alone.

For position lookups, I want one private accessor, `categoryAt`, used by both `getItem` and `getView`. Otherwise each of them would carry its own bounds logic. The accessor returns null when the list is null, when the index is negative, when the index is at or beyond `categories.size()`, and, because it just returns whatever is stored, when the element itself is null. So `getView` needs only one null check, and that check covers both the stale-position case and a null entry in the caller's list. `getItem` inherits the same behaviour. It is typed as Object, so a null result is legal and callers can already test for it.

What `getView` should return for a missing category takes some thought. It must not return null, because the widget will probably fail on that. Reusing the `view` argument is tempting, but that recycled view would be a full row inflated from `R.layout.b` or `R.layout.n` and still showing an old category's text. Drawing stale content is worse than drawing nothing. A fresh `new View(context)` is an empty row with no content, and it disappears on the next notify. It needs no new import, because `View` is already imported. It relies on `context` being non-null, but `getView` already needs that for `getSystemService`, so this adds no new requirement.

`getCount` becomes `categories == null ? 0 : categories.size()`. With that, a null list behaves like an empty one everywhere. The widget sees zero rows, so it should never call `getView`. Even if it does, `categoryAt` returns null and produces an empty row. `getItemId` still returns the position unchanged. It never touches the list, so out-of-range positions cannot make it throw, and its existing comment about ids shifting stays accurate.

The header comment needs updating, because it describes the adapter's contract. I'll add sentences covering the null list, the null item and empty row for positions outside the list, and the null type falling back to the non-"S" layout. The rest of the comment stays as it is, because the reference semantics and preference reading don't change. Callers that pass a valid list with non-null types see exactly the same counts, items and layouts as before.

A test should cover a list of three categories: `getCount` is 3, `getItem(3)` and `getItem(-1)` are null, and `getView(3, …)` returns a view without throwing. The same checks should run against a null list, where `getCount` is 0. `isSectionType` should return true for "S" and false for null, "", "s" and " S". A list holding a null element should give a null item and an empty row at that position. A category with type null should render through `ElementRenderer.render` with the `R.layout.n` row, just as a category of type "N" would.

@@ -3,7 +3,10 @@
  * SharedPreferences when the adapter is built. Each row is inflated from one of two layouts
  * according to the category's type, then filled in by ElementRenderer using those flags. The list
  * is held by reference, so changes the caller makes show up on the next redraw after the widget is
- * notified.
+ * notified. A null list counts as empty. Positions that fall outside the list, as can happen when the
+ * caller shrinks it before notifying the widget, and null entries give a null item and an empty row
+ * rather than an exception. A category whose type is null is drawn with the same layout as any type
+ * other than "S".
  */
 package com.galnomex.composr.forum;
 
@@ -47,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return categories.get(index);
+        return categoryAt(index);
     }
 
     @Override
@@ -66,11 +69,15 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Category category = categories.get(index);
-
+        Category category = categoryAt(index);
+        if (category == null) {
+            // The position no longer matches the list, most likely because the caller shrank it
+            // and the widget has not been notified yet. Draw an empty row instead of failing.
+            return new View(context);
+        }
 
         View vi;
-        if (category.type.contentEquals("S")) {
+        if (isSectionType(category.type)) {
             vi = mInflater.inflate(R.layout.b, null);
         }
         else {
@@ -81,4 +88,22 @@
         return vi;
     }
 
+    /**
+     * Returns the category at the given position, or null if there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private Category categoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Tells whether a category type selects the section layout. A missing type never does.
+     */
+    private static boolean isSectionType(String type) {
+        return type != null && type.contentEquals("S");
+    }
+
 }
